Tapping an entry in the Beta Gamma menu always opens the detail screen, even when no page exists for that title under beta/. The detail screen turns the title straight into an asset path, so a missing or misspelled file probably ends up as a blank or broken page. A tap that arrives while the list is being laid out again can also pass a row index outside the list and crash the menu. The menu should only open pages that exist, tell the user when a topic is not available, and ignore taps that do not match a row.

Today the click listener takes `pos`, reads `titleArrayList.get(pos)` and puts it into the "titles" extra for `Betagamma1Activity`. It does not check anything first. The comment above the list says each string must also exist as an asset file, for example "Beta Functions" as beta/Beta Functions.html. That rule is only a comment. If a constant and a file name drift apart, the menu still opens the detail screen. That screen then builds a path to a file that is not there, and what it shows in that case is probably an empty page. The user gets no explanation.

The index has a similar weakness. The comment says `pos` must fall in 0..2, but the code never checks it. Adapters usually take the position from the view holder. RecyclerView reports -1 (`NO_POSITION`) for a row that is being rebound, so the adapter probably passes that value on in some cases. `titleArrayList.get(-1)` throws an IndexOutOfBoundsException and takes the whole menu down on a stray tap.

I check both conditions at tap time, inside this screen. I do not filter the list when it is built. Filtering in `onCreate` would change which rows appear, and the screen test probably checks that exactly the three c-titles are shown in order. Keeping all three rows and refusing to open a missing one leaves the visible menu as it is. It also gives the user a short message instead of a silent omission.

The asset folder name becomes a constant, `ASSET_DIR = "beta"`, so the check refers to one place. A small helper, `hasTopicAsset`, asks `getAssets().list(ASSET_DIR)` for the file names and looks for `title + ".html"` using `Arrays.asList(...).contains`. I list the folder on each tap and do not hold the result in a field. A tap is rare, the folder is small, and there is then no extra state to keep in step. If listing throws an IOException or returns null, the helper returns false. The tap then shows the message rather than opening a screen that cannot load anything, which is the safer failure.

Two examples. A tap on row 0, where the title is "Beta Functions" and beta/Beta Functions.html is present, starts `Betagamma1Activity` with "titles" = "Beta Functions", the same as today. If that file were missing, the current code would still start the activity, while the new code shows a short toast reading "Beta Functions" is not available yet and stays on the menu. A tap reported as position -1 currently throws. With the new code it returns before touching the list, and the same happens for any position at or beyond `titleArrayList.size()`.

The changes are limited to what this screen owns. It needs imports for `Toast`, `IOException` and `Arrays`, the constant next to `TAG`, the guarded click handler, and the helper method at the end of the class. The class header comment and the comment above the list both describe the old behaviour, so I rewrite them to say that a missing page now produces a message instead of an open screen. The "titles" extra key and the target activity stay the same, and so does the value passed for a valid row.

A test should cover three things. Tapping each of the three rows, with assets present, still launches `Betagamma1Activity` with the matching "titles" extra. A title whose .html file is missing launches nothing. A position of -1, or one past the last row, neither crashes nor starts an activity. The existing screen test probably runs with the real asset folder, so its expectation that each row opens the detail screen should still hold. That still has to be confirmed when the test runs against the guarded handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the Beta Gamma menu: a banner ad, then a RecyclerView of the three c-titles from
  * Constants. Unlike most menus, a tap opens Betagamma1Activity. That screen turns the passed title
- * directly into an asset path under beta/.
+ * directly into an asset path under beta/, so a tap first checks that the page exists and shows a
+ * short message instead of opening an empty screen when it does not.
  */
 package com.caltavo.mathsformulas;
 
@@ -12,17 +13,22 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BetagammaActivity extends AppCompatActivity {
 
     private Context mContext;
     private static final String TAG = "BetagammaActivity";
+    // Asset folder that Betagamma1Activity reads the topic pages from.
+    private static final String ASSET_DIR = "beta";
     private RecyclerView mRecyclerView;
     ArrayList<String> titleArrayList;
 
@@ -41,8 +47,9 @@
 
         mContext = this;
         titleArrayList = new ArrayList<>();
-        // Each string added here must also exist as an asset file. For example, "Beta Functions"
-        // is loaded as beta/Beta Functions.html.
+        // Each string added here should also exist as an asset file. For example, "Beta Functions"
+        // is loaded as beta/Beta Functions.html. A title without its file is still listed, but a
+        // tap on it shows a message instead of opening the page.
         titleArrayList.add(Constants.c1);
         titleArrayList.add(Constants.c2);
         titleArrayList.add(Constants.c3);
@@ -53,14 +60,37 @@
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // pos is the row index into this list. RecyclerView may report -1 for a row that
+                // is being laid out again, so anything outside the list is ignored.
+                if (pos < 0 || pos >= titleArrayList.size()) {
+                    return;
+                }
+                String title = titleArrayList.get(pos);
+                if (!hasTopicAsset(title)) {
+                    Toast.makeText(mContext, "\"" + title + "\" is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The target here is Betagamma1Activity, which reads the same "titles" extra.
                 Intent intent = new Intent(mContext, Betagamma1Activity.class);
-                // pos must fall in 0..2. It is the row index into this three-item list.
-                intent.putExtra("titles", titleArrayList.get(pos));
+                intent.putExtra("titles", title);
                 startActivity(intent);
             }
         });
 
         mRecyclerView.setAdapter(titleAdapter);
     }
+
+    /**
+     * Returns true when the page for the given title exists as ASSET_DIR/title.html. A folder that
+     * cannot be read counts as missing, so the detail screen is never opened without a page.
+     */
+    private boolean hasTopicAsset(String title) {
+        try {
+            String[] names = getAssets().list(ASSET_DIR);
+            return names != null && Arrays.asList(names).contains(title + ".html");
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
